The volume-bar check in the seeking test builds each tap by hand as a down event and an up event. The event construction is spelled out twice, only the y differs, and one shared timestamp serves both taps. I want a tap on the bar to be a single readable step, with each touch keeping today's coordinates and outcome.

In seekingAndTheVolumeBarDoWhatTheySay, the volume half takes one `now` from SystemClock.uptimeMillis(). It then dispatches an ACTION_DOWN and an ACTION_UP to the bar at x 10, first at y 0 and later at y bar.getHeight(). Each touch is two near-identical MotionEvent.obtain lines that differ only in the action. Both taps reuse that single `now`, so the second tap's events claim to happen at the same instant as the first tap's. That is harmless here, but it is not what a real second tap looks like. The repetition also hides the point of the test: a press at the top of the bar gives full volume, and one at the bottom gives zero.

I'll give the class a small private static helper that takes the bar and a y. It takes its own uptime, then dispatches the down and the up at x 10 and that y. The test body becomes two calls, one before each volume assertion. The helper sits beside title(), the other private helper of this class. It stays private because the lyric and picture tests only use launch, tapSong and click, so nothing outside the class needs it.

I could have folded this into the shared click helper. But click performs a view click and runs the looper for 50 ms, while the volume bar reacts to raw touch events and the test asserts right after dispatch with no idle. Mixing the two would change timing. The helper therefore dispatches exactly what the test dispatches now, nothing more.

For y 0 the helper sends down and up at (10, 0), and the stream volume is expected to equal getStreamMaxVolume(STREAM_MUSIC), just as now. For y bar.getHeight() it sends both events at (10, height), and the volume is expected to be 0. The int height widens to the float parameter, just as it already does when passed straight to obtain. The only difference is that each tap reads its own uptime, which the bar's listener probably ignores. All assertions, including the thumb-position check between the taps, stay untouched, and the comment about y 0 and the full height remains true.

@@ -88,6 +88,13 @@
     private String title() {
         // Reads InfoView's private text field by reflection.
         return ReflectionHelpers.getField(activity.findViewById(R.id.song_info), "text");
+    }
+
+    /** Touches the bar at height y and lets go at the same spot, as a single tap. */
+    private static void tapAt(View bar, float y) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     @Test
@@ -155,16 +162,13 @@
         assertTrue(activity.getCurrentTime() >= 30000);
 
         View bar = activity.volumeSeekBar;
-        long now = SystemClock.uptimeMillis();
         // A touch at y 0 sets full volume and one at the bar's full height sets 0.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 0, 0));
+        tapAt(bar, 0);
         assertEquals(activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                 activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The thumb is left at the top of the bar, the far end of the rotated track.
         assertTrue(activity.volumeSeekBar.getThumb().getBounds().left > bar.getHeight() / 2);
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, bar.getHeight(), 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, bar.getHeight(), 0));
+        tapAt(bar, bar.getHeight());
         assertEquals(0, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
